The Dave model swings its arms and legs from the walk inputs, but nothing reports what it does. If a renderer passes a NaN or infinite limbSwingAmount, the limbs get garbage angles and Dave's arms and legs look wrong or vanish, with no message. There is also no way to see the pose the model actually draws while tuning the animation. Bad walk input should always produce a warning, rate-limited so it cannot flood the log. An opt-in JVM switch, -Dnortatia.debugModelDave=true, should log the model's setup and periodic per-frame poses. Drawing behaviour must not change.

The model builds fifteen parts in its constructor, and every part starts with its three angle fields zeroed through setRotation. On each frame func_78088_a calls func_78087_a with the same inputs and then draws every part at the given scale. func_78087_a rewrites the x angle of both arms and both legs from cosines of limbSwing, scaled by limbSwingAmount. It then resets the arms' z angle and the legs' y angle to zero. That is the whole animation, and none of it says anything when it goes wrong.

The weak point is the walk input. limbSwingAmount multiplies all four limb angles directly, whether as 2.0F * limbSwingAmount * 0.5F for the arms or 1.4F * limbSwingAmount for the legs. If it is NaN, all four angles become NaN. If it is infinite, each angle is either infinite or NaN, depending on the cosine factor. Either way the model still draws, just badly, and nothing points at the cause. limbSwing only goes into func_76134_b. I don't want the diagnostic to depend on how that function treats a non-finite argument, so I check the inputs themselves as well as the four computed angles. That catches the problem however the cosine behaves.

Non-finite input is a real fault, so that warning must not sit behind a debug switch. It does need a rate limit, though. func_78087_a runs on every frame for every Dave on screen, and a renderer that passes NaN once will keep doing it. I keep a per-model counter and log on the first bad call and then once per BAD_INPUT_LOG_INTERVAL (200) calls after that. Each message includes the running total, so a reader can tell a single glitch from a steady stream. The counter is per instance rather than static. The program creates two ModelDave instances for its renderer, so each one reports on its own.

The second need is seeing the pose. Tuning the 0.6662F cycle or the 1.4F leg factor is guesswork today, because there is no way to read the angles actually in place at draw time. The right moment is in func_78088_a, after func_78087_a has run and before the first part is drawn. At that point the fields hold exactly what will be drawn. I log every part's three angles there, not only the four limbs. That way, if some other code ever starts touching the head, tail or jacket parts, the log shows it too.

That pose output stays off by default, behind Boolean.getBoolean on a system property. A per-frame line for every model is far too much for normal play, and a switch read once into a static final costs nothing when it is off. Even with the switch on, I log only once per POSE_LOG_INTERVAL (100) render calls. The check is renderCalls++ % POSE_LOG_INTERVAL == 0, so the very first render call logs, with the message showing render #1, and the next line comes at call 101. Logging the first frame matters because that is when someone looking at a freshly spawned Dave wants to see numbers.

Under the same switch, the constructor logs a one-time line once all fifteen parts exist. The line gives the part count, the texture size from field_78090_t and field_78089_u, and the starting pose. That confirms the 64 by 32 pair and the all-zero start without reading the constructor.

The file uses no logger yet. It imports only Minecraft classes, so I use java.util.logging from the standard library rather than pulling in a logging library the file doesn't touch. Warnings use Level.WARNING. The opt-in output uses Level.INFO, not FINE. The default console handler drops FINE, so a user who has already asked for the output with a system property would get nothing. The logger is named after the class, so it can be filtered or silenced on its own.

To build the pose text I add a package-private describePose. It walks the parts in the same order func_78088_a draws them and appends each name with its x, y and z angles in brackets. A small static appendAngles helper does the formatting so the fifteen calls stay one line each. Package-private visibility lets a test in the same package assert on it without widening the public surface. describeEntity turns the entity into its simple class name, or the text "no entity" when the entity is null. The test class already passes null as the entity to func_78087_a, so the diagnostics must never dereference it. isFinite uses Float.isNaN and Float.isInfinite, which avoids relying on a newer Float.isFinite.

The drawing behaviour stays exactly as it is. The check in func_78087_a only reports; the inputs and computed angles are used unchanged. Clamping or zeroing bad values would hide the very fault the warning exists to expose, and it would change what callers see. The new code sits after the leg angles are assigned, so the order of the existing assignments is untouched. The comment that the zeros are rewritten on each call stays true. The header comment gains a sentence about the logging so it still describes the class fully.

Take the first test call as an example: limbSwing 0.0F and limbSwingAmount 1.0F. Today the right arm gets the cosine of 3.1415927 times 2.0 times 1.0 times 0.5, about -1.0. The left arm gets about 1.0, the right leg about 1.4 and the left leg about -1.4. With the new code the angles are identical. Both inputs and all four angles are finite, so no warning fires. Since the test calls func_78087_a directly rather than func_78088_a, no pose line is written either, even with the switch on.

Now take limbSwingAmount as Float.NaN with limbSwing 0.0F. Today all four limb angles silently become NaN. With the new code the angles are still NaN, but the first such call logs a warning that names the entity (or "no entity"). It shows limbSwing=0.0, limbSwingAmount=NaN and a count of 1. Calls 2 to 200 stay quiet, and call 201 logs again with the count 201.

The second test call, with limbSwing 5.0F and limbSwingAmount 0.0F, gives four zero angles today and afterwards, and nothing is logged. If renderCalls ever overflows after more than two billion render calls, the modulo check still yields zero on some calls, so logging just continues with odd counts. That is harmless for a diagnostic.

A test should pin down that describePose on a fresh model reports zero for all forty-five angles. After func_78087_a with limbSwing 0.0F and limbSwingAmount 1.0F, the rightarm and leftarm entries should carry the expected signs. Another test should attach a handler to the class's logger and check that one NaN limbSwingAmount call produces exactly one WARNING record, while finite inputs produce none. It should also check that a null entity never throws on either path.

@@ -3,7 +3,10 @@
  * creates every part from fixed numbers and zeroes its three angle fields through setRotation.
  * func_78088_a calls func_78087_a with the same inputs before drawing, so the limb values it
  * writes are in place when each part is drawn. func_78087_a changes only the four arm and leg
- * fields, so the head, tail and jacket parts keep their zeros.
+ * fields, so the head, tail and jacket parts keep their zeros. A NaN or infinite walk input, or a
+ * limb angle that comes out non-finite, is logged as a rate-limited warning. Starting the JVM with
+ * -Dnortatia.debugModelDave=true also logs the model's setup and, every so many frames, the angles
+ * of all fifteen parts as they are about to be drawn.
  */
 package com.nortatia;
 
@@ -11,6 +14,9 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.MathHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModelDave extends ModelBase
 {
@@ -29,6 +35,23 @@
   ModelRenderer jacket1;
   ModelRenderer jacket2;
   ModelRenderer jacket3;
+  
+  // Diagnostics go through java.util.logging under this class's name. Pose output is off unless
+  // the JVM is started with -Dnortatia.debugModelDave=true, because func_78088_a runs for every
+  // Dave on every frame.
+  private static final Logger LOGGER = Logger.getLogger(ModelDave.class.getName());
+  private static final boolean DEBUG_POSE = Boolean.getBoolean("nortatia.debugModelDave");
+  
+  // With DEBUG_POSE on, one pose line is written per this many func_78088_a calls on a model,
+  // starting with the first call.
+  private static final int POSE_LOG_INTERVAL = 100;
+  
+  // Non-finite walk input is reported on its first occurrence and then once per this many calls
+  // with such input, so a renderer that keeps passing it cannot flood the log.
+  private static final int BAD_INPUT_LOG_INTERVAL = 200;
+  
+  private int renderCalls;
+  private int badInputCalls;
   
   public ModelDave()
   {
@@ -132,6 +155,12 @@
     jacket3.func_78787_b(64, 32);
     jacket3.field_78809_i = true;
     setRotation(jacket3, 0.0F, 0.0F, 0.0F);
+    
+    if (DEBUG_POSE)
+    {
+      LOGGER.log(Level.INFO, "ModelDave built with 15 parts, texture " + field_78090_t + "x" + field_78089_u
+          + ", starting pose " + describePose());
+    }
   }
   
   @Override
@@ -141,6 +170,13 @@
     // end, so the limb fields reflect this call before anything is drawn.
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    
+    // The angles logged here are exactly the ones the parts below are drawn with.
+    if (DEBUG_POSE && renderCalls++ % POSE_LOG_INTERVAL == 0)
+    {
+      LOGGER.log(Level.INFO, "ModelDave render #" + renderCalls + " for " + describeEntity(entity)
+          + " at scale " + scale + ": " + describePose());
+    }
     
     // Each of the fifteen parts is drawn once at the same scale, and a part left out of this list
     // is never drawn.
@@ -193,5 +229,85 @@
     leftleg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount);
     rightleg.field_78796_g = 0.0F;
     leftleg.field_78796_g = 0.0F;
+    
+    // limbSwingAmount multiplies all four angles above, so a NaN or infinite value there leaves
+    // the arms and legs with angles that cannot be drawn sensibly, and nothing else reports it.
+    // The inputs are checked as given and the angles as computed; both are still used unchanged.
+    if (!isFinite(limbSwing) || !isFinite(limbSwingAmount) || !limbAnglesFinite())
+    {
+      reportBadWalkInput(limbSwing, limbSwingAmount, entity);
+    }
+  }
+  
+  private void reportBadWalkInput(float limbSwing, float limbSwingAmount, Entity entity)
+  {
+    if (badInputCalls++ % BAD_INPUT_LOG_INTERVAL == 0)
+    {
+      LOGGER.log(Level.WARNING, "ModelDave got non-finite walk input for " + describeEntity(entity)
+          + ": limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount
+          + ", limbs " + describeLimbs() + " (" + badInputCalls + " such calls so far)");
+    }
+  }
+  
+  private boolean limbAnglesFinite()
+  {
+    return isFinite(rightarm.field_78795_f) && isFinite(leftarm.field_78795_f)
+        && isFinite(rightleg.field_78795_f) && isFinite(leftleg.field_78795_f);
+  }
+  
+  private String describeLimbs()
+  {
+    StringBuilder sb = new StringBuilder();
+    appendAngles(sb, "rightarm", rightarm);
+    appendAngles(sb, "leftarm", leftarm);
+    appendAngles(sb, "rightleg", rightleg);
+    appendAngles(sb, "leftleg", leftleg);
+    return sb.toString();
+  }
+  
+  /**
+   * Lists the three angle fields of every part, in the order func_78088_a draws them, for the
+   * diagnostics above.
+   */
+  String describePose()
+  {
+    StringBuilder sb = new StringBuilder();
+    appendAngles(sb, "body", body);
+    appendAngles(sb, "rightarm", rightarm);
+    appendAngles(sb, "leftarm", leftarm);
+    appendAngles(sb, "rightleg", rightleg);
+    appendAngles(sb, "leftleg", leftleg);
+    appendAngles(sb, "head", head);
+    appendAngles(sb, "tail1", tail1);
+    appendAngles(sb, "tail2", tail2);
+    appendAngles(sb, "tail3", tail3);
+    appendAngles(sb, "tail4", tail4);
+    appendAngles(sb, "tail5", tail5);
+    appendAngles(sb, "tail6", tail6);
+    appendAngles(sb, "jacket1", jacket1);
+    appendAngles(sb, "jacket2", jacket2);
+    appendAngles(sb, "jacket3", jacket3);
+    return sb.toString();
+  }
+  
+  private static void appendAngles(StringBuilder sb, String name, ModelRenderer part)
+  {
+    if (sb.length() > 0)
+    {
+      sb.append(", ");
+    }
+    sb.append(name).append("=(").append(part.field_78795_f).append(' ').append(part.field_78796_g)
+        .append(' ').append(part.field_78808_h).append(')');
+  }
+  
+  // The entity may be null, as when func_78087_a is called without one.
+  private static String describeEntity(Entity entity)
+  {
+    return entity == null ? "no entity" : entity.getClass().getSimpleName();
+  }
+  
+  private static boolean isFinite(float value)
+  {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
   }
 }
